The name length filter always counts a character between U+4E00 and U+9FA5 as two units. That suits a display-width limit, but not a field with a different rule: one that allows a plain number of characters, or one limited by UTF-8 bytes, where each such character takes three. Let whoever creates the filter choose how many units these characters cost, and apply that choice both when measuring the text and when trimming new input. A cost below one should be refused with an IllegalArgumentException. Filters created with only a maximum must behave exactly as they do now.

The filter measures text as its length plus the result of getChineseCount. Each character in the U+4E00 to U+9FA5 range is therefore counted once as a character and once more as a match, which makes two. That sum is written out three times: for the kept text, for the incoming source, and for each prefix tried while trimming. The two is never stated as a value; it is a side effect of adding the count once. The constructor takes only maxEn, so there is no way to ask for anything else.

Two is a sensible figure when the limit is about visual width, but the same kind of field is often bound by another rule. A limit of ten characters wants a cost of one, and a limit of ten UTF-8 bytes wants a cost of three for this range. Adjusting maxEn cannot stand in for either, because the right adjustment depends on how the user mixes the two kinds of character. The cost itself has to be adjustable.

I want a second constructor that takes the weight next to the maximum, with the existing one delegating to it with a default of 2. Changing regEx would be the other lever the code offers, but that alters which characters are special, not what they cost. A setter would allow the weight to change while text is already in the field, leaving content that was accepted under another rule. Fixing it at construction matches how MAX_EN is supplied.

The three sums must agree, otherwise the filter could decide that text is too long by one measure and trim it by another. I therefore move the calculation into one private helper, getWeightedLength, which returns the length plus the count multiplied by the weight minus one. The length already accounts for one unit per character, so only the extra units are added. With a weight of 2 the multiplier is 1 and the expression reduces to today's sum, so the one-argument constructor keeps its results.

Take a maximum of 10, kept text abcde and an insertion of three characters from the range. Today the kept text weighs 5 and the insertion 6, a total of 11. The prefixes weigh 2, 4 and 6, the third overshoots, and two characters are accepted. In UTF-8 that is 5 plus 6 bytes, one more than a ten-byte limit allows. With a weight of 3 the insertion weighs 9 and the total is 14. The first prefix brings the sum to 8, the second to 11, curLen drops back to 1, and one character is accepted. With a weight of 1 the total is only 8, so all three fit.

The trimming loop needs no other change for larger weights. It only continues while the sum is below MAX_EN, so an overshoot can come only from the last character tried, and stepping curLen back by one removes that whole character however much it costs. If kept text of weight 8 meets one such character at weight 3, the first prefix reaches 11 and curLen returns to 0, so nothing from that insertion fits.

A weight of 0 would make these characters free, and a negative one would let a longer prefix weigh less than a shorter one, which breaks the assumption the loop relies on. Neither describes a real length limit, so the new constructor throws IllegalArgumentException for anything below 1. I should also be careful not to promise a true byte count: characters outside the range still cost one, so a weight of 3 matches UTF-8 only for text made of ASCII and this range. The constructor's comment should say so.

The header comment says these characters count twice, which becomes only the default, and the worked example in the loop holds only for that default, so both need rewording. Tests should pin the abcde example at weights 1, 2 and 3, check that the one-argument constructor gives the same answer as an explicit 2, cover the case where a single character overshoots from 8, and confirm that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Limits text input by a weighted length in which characters in the range U+4E00 to U+9FA5 count
- * twice and all others once, trimming new input so the total stays within MAX_EN.
+ * chineseWeight times (twice by default) and all others once, trimming new input so the total
+ * stays within MAX_EN.
  */
 package com.torsafen.mobile.utils;
 
@@ -12,11 +13,28 @@
 
 public class NameLengthFilter implements InputFilter {
 
+    private static final int DEFAULT_CHINESE_WEIGHT = 2;
+
     int MAX_EN;
+    int chineseWeight;
     String regEx = "[\\u4e00-\\u9fa5]";
 
     public NameLengthFilter(int maxEn) {
+        this(maxEn, DEFAULT_CHINESE_WEIGHT);
+    }
+
+    /**
+     * @param maxEn         the largest weighted length the text may reach
+     * @param chineseWeight how many units a character in the range U+4E00 to U+9FA5 costs, at
+     *                      least 1. Use 1 for a plain character limit, or 3 for a UTF-8 byte limit
+     *                      on text that is otherwise ASCII; all other characters always cost 1.
+     */
+    public NameLengthFilter(int maxEn, int chineseWeight) {
+        if (chineseWeight < 1) {
+            throw new IllegalArgumentException("chineseWeight must be at least 1: " + chineseWeight);
+        }
         this.MAX_EN = maxEn;
+        this.chineseWeight = chineseWeight;
     }
 
     // 源字符串 输入字符串 要替换的开始位置 要替换的结束位置
@@ -26,8 +44,8 @@
         // The text that remains after the edit: dest without the dstart to dend range that is
         // being replaced.
         String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-        int destLen = kept.length() +getChineseCount(kept);
-        int sourceLen = source.toString().length()+getChineseCount(source.toString());
+        int destLen = getWeightedLength(kept);
+        int sourceLen = getWeightedLength(source.toString());
         // 记录下来有多少个汉字，并且计算字符串长度，限制字符串长度
 
         int keep = destLen + sourceLen;
@@ -36,14 +54,14 @@
             int getLen = 0;//现在截取的长度
             int curLen = 0;
             CharSequence cs = null;
-            // With MAX_EN 10, kept abcde (weight 5) and a source of three such characters (weight
-            // 6), the prefixes weigh 2, 4 and 6. The third overshoots to 11, curLen drops back to
-            // 2, and two characters are accepted.
+            // With MAX_EN 10, chineseWeight 2, kept abcde (weight 5) and a source of three such
+            // characters (weight 6), the prefixes weigh 2, 4 and 6. The third overshoots to 11,
+            // curLen drops back to 2, and two characters are accepted.
             if (destLen < MAX_EN) {
                 while (getLen + destLen < MAX_EN) {
 
                     cs = source.subSequence(0, ++curLen);
-                    getLen =  cs.toString().length()+getChineseCount(cs.toString());
+                    getLen = getWeightedLength(cs.toString());
                     if (destLen + getLen > MAX_EN) {
                         curLen--;
                     }
@@ -68,6 +86,14 @@
 
     }
 
+
+    // 计算加权长度：每个汉字计 chineseWeight，其余字符计 1
+    private int getWeightedLength(String str) {
+
+        // length() already counts every character once, so only the extra units are added.
+        return str.length() + getChineseCount(str) * (chineseWeight - 1);
+
+    }
 
     // 统计字符串中汉字的个数
     public final int getChineseCount(String str) {
